Several actions on the salon profile screen give the user no explanation when no salon is loaded. Editing passes an id of -1 to the view. Uploading an avatar, following a salon, starting a new order and requesting feedback silently do nothing, and the new order action also dispatches a state although no work follows. Each of these should show the no-salon message that copying the profile link already shows.

The route option opens at 0.0, 0.0 when there is nothing to point to. It should show the no-salon message without a salon, and the generic error when the salon lacks coordinates.

The presenter keeps the loaded salon in `profile`, which is null until a load succeeds. Most user actions need that salon, but they disagree about what to do without it. `fetchShareLink` is the only one of the places I am touching that handles the case properly, because its else branch calls `view?.showInfo(resourceManager.noSalonMessage())`. The others either skip their work without a word or carry on with invented values.

The invented values are the worse half. `FQMenuOption.EDIT` calls `view?.setId(profile?.id ?: -1)`, so with no profile the view is asked to edit salon -1. `FQMenuOption.SHOW_ROUTE` replaces each missing coordinate with 0.0, independently of the other. The view cannot tell such a pair from a real location, so it probably opens a route to a point in the ocean. In both cases the failure surfaces later and further away, where its cause is harder to recognise.

The silent half is `showPhoto`, `showLinks`, `showMap` and `hideGallery`. The first, the second and the last wrap their request in `profile?.let`, and `showMap` uses `if (savedSalon != null)` with the same effect. The user picks a photo or taps the subscribe button, which calls `showLinks`, and nothing comes back. The screen also has a retry button that calls `showGallery`, so a screen without a loaded salon is probably a state that users can really reach.

`showMap` has a further problem, which is the order of its statements. It calls `dispatchState()` first and only then looks at `profile`. With a null profile, the state has been dispatched, but no request starts whose result could clear it. If that state drives a progress indicator, as I assume, the indicator is probably left on the screen. Showing a message alone would not cure this, so the dispatch has to move behind the check.

Since the right reaction already exists in `fetchShareLink`, I prefer to extract it rather than write the same else branch six more times. A private `withLoadedSalon` takes an action that receives a `SalonDetails`. It reads `profile` once, runs the action with that salon, or shows the no-salon message. `fetchShareLink` then uses it too, so there is one definition of what happens without a salon, and its own behaviour stays the same: the message appears and the callback does not run.

An alternative is to put the check into `checkAccessAndRun`, which already gates `showLinks`. I decide against that because its `id` parameter is optional and the callers in `showLinks` and elsewhere use it to answer a different question, namely whether this user may act. The edit option, the avatar upload and the feedback request do not pass through it in the lines I am changing. Mixing the two checks would also force me to decide which message wins. In `showLinks` the access check stays outermost, so a user who is refused there still gets the access reaction and not the no-salon message.

The route needs a second distinction. A salon can be loaded and still lack a location, and telling the user that there is no salon would then be wrong. I move this case into a small `showRouteTo`, which converts both coordinates and calls `setLocation` only when neither is null. Otherwise it calls `view?.showError(resourceManager.unknownErrorMessage())`. That text is generic, but a more precise one would need a new string in the resource provider, which is outside this class. Even the generic text is better than a confident route to the wrong place.

Take a null `profile` and the edit option. The present line evaluates `profile?.id ?: -1` to -1 and calls `setId(-1)`; the new line calls `showInfo` with the no-salon message and never calls `setId`. With a loaded salon whose id is 42, both versions call `setId(42)`. For the route, take a salon with a null latitude and a longitude of 27.5. Today the view receives `setLocation(0.0, 27.5)`, which looks valid and is wrong by the whole latitude. Afterwards it receives the generic error and no location. With 53.9 and 27.5 both versions pass exactly that pair.

A real coordinate of 0.0 must not be mistaken for a missing one. Because `showRouteTo` compares with null and not with zero, a salon on the equator or on the prime meridian still gets its route. If the location model stores coordinates that can never be null, the check reduces to whether the location itself exists, which is still the main case. Whether the backend ever sends zeros for an unknown address is a separate question that this class cannot settle.

In `showLinks` I change only the follow path. A missing profile already falls into the else branch, since the condition requires a non-null salon that is a favourite. That branch clears the old error first, and I keep this order, so the no-salon message appears after the clearing. In `showMap` the analytics event is still logged for every tap, with or without a salon, because it counts the action and not its success. It now runs just before `dispatchState()` rather than just after it, which should make no difference to either.

Some comments become false and have to follow the code. The remarks about passing -1 and about falling back to 0.0 describe exactly the behaviour that goes away. The descriptions of `showPhoto`, `showLinks`, `showMap` and `hideGallery` should state that the message is shown, and for the last two that no state is dispatched in that case.

Tests should use a mocked view and a null `profile`, and call each action in turn. They should expect one `showInfo` with the no-salon text, and no `setId`, `setLocation` or repository request. For `showMap` and `hideGallery` they should also pin down that no state is dispatched. For `showLinks` the test needs a logged-in user who is not an admin, because otherwise the access check answers first. The route needs three more cases: both coordinates present, one missing, and a genuine 0.0, where only the missing one leads to `showError`. A loaded salon should behave as before in every other action.

@@ -275,8 +275,8 @@
 
     override fun showOptionsMenu(option: FQMenuOption) {
         when (option) {
-            // -1 is passed when no profile is loaded.
-            FQMenuOption.EDIT -> view?.setId(profile?.id ?: -1)
+            // Editing needs a real salon id, so the view is never called without a profile.
+            FQMenuOption.EDIT -> withLoadedSalon { view?.setId(it.id) }
             FQMenuOption.COPY_PROFILE_LINK -> fetchShareLink { link: String ->
                 ClipboardUtils.copyToBuffer(
                     profile?.title, link
@@ -284,11 +284,7 @@
             }
             FQMenuOption.CONTACT_TECH_SUPPORT -> view?.contactSupport()
             FQMenuOption.LOGOUT -> onShowProgress()
-            // Missing coordinates fall back to 0.0, so the view always receives a numeric pair.
-            FQMenuOption.SHOW_ROUTE -> view?.setLocation(
-                profile?.location?.latitude?.toDouble() ?: 0.0,
-                profile?.location?.longitude?.toDouble() ?: 0.0
-            )
+            FQMenuOption.SHOW_ROUTE -> withLoadedSalon { showRouteTo(it) }
             FQMenuOption.APP_MODE -> view?.showAppModeDialog()
             else -> {}
         }
@@ -299,12 +295,12 @@
     }
 
     /**
-     * Uploads the new avatar bytes for the current profile; nothing is sent when no profile is
-     * loaded. On success the returned avatar goes through showDetails, and errors are left to
-     * ViewCallbackObserver with the resource provider and view.
+     * Uploads the new avatar bytes for the current profile; when no profile is loaded, nothing is
+     * sent and the no-salon message is shown. On success the returned avatar goes through
+     * showDetails, and errors are left to ViewCallbackObserver with the resource provider and view.
      */
     override fun showPhoto(bytes: ByteArray?) {
-        profile?.let {
+        withLoadedSalon {
             repository.changeAvatar(bytes, it.id).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : ViewCallbackObserver<SalonAvatar>(resourceManager, view) {
@@ -459,15 +455,16 @@
     /**
      * Builds a new order draft for this salon and opens the new-order screen. Without skills, the
      * draft holds only a copy of the salon; otherwise categories are loaded first and put into the
-     * draft.
+     * draft. When no profile is loaded, no state is dispatched and the no-salon message is shown.
      */
     override fun showMap() {
-        dispatchState()
         CollectionUtils.logEvent(
             "profile_new_order_action_count"
         )
-        val savedSalon = profile
-        if (savedSalon != null) {
+        withLoadedSalon { savedSalon ->
+            // Dispatched only once a salon is known, because without one no work follows that
+            // could clear the state again.
+            dispatchState()
             savedSalon.skills?.let { skills ->
                 dispatchState(ViewState.DIALOG)
                 // Written inside the map on the background thread and read in onNext after
@@ -563,8 +560,8 @@
 
     /**
      * Toggles following: a followed salon is unfollowed, anything else (including no profile) goes
-     * to the follow path, which clears the error first and then requests only when a profile
-     * exists.
+     * to the follow path, which clears the error first and then either sends the request or, when
+     * no profile is loaded, shows the no-salon message.
      */
     override fun showLinks() {
         checkAccessAndRun(id = profile?.id) {
@@ -576,7 +573,7 @@
                     .subscribe(ChatPresenterStart(this, resourceManager, view))
             } else {
                 view?.clearError()
-                profile?.let {
+                withLoadedSalon {
                     repository.followSalon(it.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SalonLoadCallback(this, resourceManager, view))
@@ -692,10 +689,11 @@
 
     /**
      * Requests salon feedback as a Completable and shows a success popup on completion; errors go
-     * through the base handler, and the state is reset in both cases.
+     * through the base handler, and the state is reset in both cases. When no profile is loaded,
+     * no state is dispatched and the no-salon message is shown.
      */
     override fun hideGallery() {
-        profile?.let {
+        withLoadedSalon {
             dispatchState()
             repository.salonRepository.getSalonFeedback(it.id)
                 .subscribeOn(Schedulers.io())
@@ -832,15 +830,39 @@
      * no profile, the no-salon message is shown and the callback never runs.
      */
     fun fetchShareLink(callback: (String) -> Unit) {
-        val salon = profile
-        if (salon != null) {
+        withLoadedSalon { salon ->
             val companyId = salon.id
             view?.clearError()
             repository.salonRepository.getSalon(companyId).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(ValueCallback(this, callback, resourceManager, view))
+        }
+    }
+
+    /**
+     * Runs the action with the loaded salon, or shows the no-salon message when none is loaded, so
+     * that a user action is not dropped without an explanation.
+     */
+    private fun withLoadedSalon(action: (SalonDetails) -> Unit) {
+        val salon = profile
+        if (salon != null) {
+            action(salon)
         } else {
             view?.showInfo(resourceManager.noSalonMessage())
+        }
+    }
+
+    /**
+     * Opens the route only when both coordinates are known; a salon without them gets the generic
+     * error. A coordinate of 0.0 is a valid value and is passed on.
+     */
+    private fun showRouteTo(salon: SalonDetails) {
+        val latitude = salon.location?.latitude?.toDouble()
+        val longitude = salon.location?.longitude?.toDouble()
+        if (latitude != null && longitude != null) {
+            view?.setLocation(latitude, longitude)
+        } else {
+            view?.showError(resourceManager.unknownErrorMessage())
         }
     }
 
